Word detail cards always show every learning section a word has: the word groups, the example sentences and the word forms. With several words in the list, each card gets long and the list is hard to scan. Users should be able to tap a card to fold its learning sections away and tap again to bring them back. A folded card should stay folded while it scrolls out of view and back. The screen should also be able to fold or unfold all cards at once. Cards must still start unfolded, exactly as they look today, and a fresh list should start unfolded again.

Each bind in `onBindViewHolder` does three things. It fills the two word views. It builds the joined list of word types. Then it decides which of the three optional sections, `llWordGroup`, `llWordJuzi` and `llWordForm`, are visible. All three are set to `View.GONE` first. The loop over `getWordLearnDetailInfos()` sets the text and makes the section `View.VISIBLE` as soon as it meets a detail of type "1", "2" or "5". A section's visibility therefore depends only on whether the word has that kind of detail. The user has no say in it, and a word with all three kinds always produces the tallest card. The header comment describes this same hide-then-reopen behaviour.

What is missing is per-card state that can overrule visibility. Because RecyclerView reuses holders, that state cannot live in the views or in the holder. If I flipped the visibility of `llWordGroup` on a tap and stored nothing else, the next bind of that holder would reset it. Worse, a fold kept in the holder would carry over to a different word bound into that holder. The state has to live in the adapter and be keyed by adapter position. Every bind then reads it again.

I keep a `Set<Integer>` of folded positions rather than a set of unfolded ones. The current look, with every section the word has shown, stays the default. An empty set means "behave exactly as today". The caller only creates the adapter, sets a listener, calls `setItems` and checks `getItemCount`, so it needs no change to keep its current screen. I could key by the `JbWordInfo` object instead. But `setItems` stores the caller's list by reference, and nothing tells me that word objects keep their identity between loads. Position is what every other part of this adapter works with, including `getItem`.

Inside the bind I split "which sections exist" from "which are shown". The loop still writes the texts into `tvWordGroup`, `tvWordJuzi` and `tvWordForm` as before, including the rule that a later detail of the same type overwrites an earlier one. Instead of opening the section, it now sets one of three local flags. After the loop, each section becomes `View.VISIBLE` only when the word has it and the card is unfolded. Otherwise it becomes `View.GONE`. The visibility is now computed and set in one step per section, so the explicit hide before the loop is no longer needed. A recycled card still cannot show a previous word's section, because all three visibilities are always set on every bind. I rewrite the comment above the flags and the header comment to match, since "hides first and reopens" is no longer how it works.

Take a word with details of type "1" and "2" at position 0. Today the bind leaves `llWordGroup` and `llWordJuzi` visible and `llWordForm` gone. Under the new lines, with the set empty, the result is identical. After a tap, 0 is in the set, `expanded` is false, and all three sections are gone while the word views and `tvGroupType` stay. A second tap removes 0 from the set and brings back the same two sections. A word whose details only carry type "3" shows no section in either state. Tapping it toggles the stored state without any visible change. That is harmless, and it keeps the rule simple.

The tap is wired once in `onCreateViewHolder` on the binding's root view, not in `onBindViewHolder`. That avoids creating a new listener on every bind. The listener reads the position through `holder.getAdapterPosition()` at click time, because a position captured at creation would go stale as the holder is reused. It also ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout or while an item animates out. The two word detail views probably handle their own touches. Taps on them then stay with them, and the rest of the card toggles. That seems the right split, but it still has to be checked on a device.

Toggling goes through public methods, so the screen can drive the same state: `isSectionsExpanded`, `setSectionsExpanded`, `toggleSections`, `expandAll` and `collapseAll`. `setSectionsExpanded` ignores positions outside `0` to `getItemCount() - 1`. This mirrors the range check the fragment already makes with `getItemCount` before it uses an index. The method only calls `notifyItemChanged` when the set actually changes. For that I use the booleans returned by `Set.remove` and `Set.add`. Passing the int position autoboxes to `Integer`, and on a `Set` there is no `remove(int)` overload to catch it by mistake. `expandAll` clears the set, and `collapseAll` adds every current position. Both then refresh the current range with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves do not change, and the finer call lets RecyclerView keep the holders.

`setItems` must clear the set before it calls `notifyDataSetChanged`. Otherwise folds made on the previous list would land on whatever words now sit at those positions. The task asks for a fresh list to start unfolded, and clearing gives exactly that. I update the method's doc comment to say so.

One weakness stays, and I accept it. Because the list is held by reference, a caller that mutates it and never calls `setItems` again would shift words under the stored positions. The adapter could not track that even today; it would show stale rows until told. As far as I know the fragment only hands a fresh `getWordArr()` through `setItems`, so this case probably does not arise.

I leave `WordActionListener` empty. The fragment implements it as an anonymous class. Adding an abstract method would break that, and a default method depends on language support I cannot confirm for this build. The fold state is kept entirely inside the adapter, and the screen reads it through the new methods.

The type joining with its trailing "、" and the `IndexOutOfBoundsException` catch for an empty type list is awkward. But it has nothing to do with folding, so it stays as it is. The same goes for the forced `View.VISIBLE` on `llLeft`, `llRight` and `tvGroupType`.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Everything else it calls is RecyclerView or View API already in use here, or methods the change itself adds.

A test should pin down several things. With no interaction, every section with content is visible and every section without content is gone. `toggleSections(0)` hides all three sections of card 0 without touching card 1. Toggling twice restores the original visibility. `setSectionsExpanded` with -1 or with `getItemCount()` is a no-op. `collapseAll` followed by `setItems` with a new list yields unfolded cards. And a folded card that is scrolled off and rebound is still folded, while a different word bound into the same holder is not.

@@ -1,9 +1,10 @@
 /*
  * Shows JbWordInfo entries as detail cards, each with two word views, a joined list of word types
  * and up to three optional learning sections. Items arrive later through setItems, which replaces
- * the list and redraws everything; until then the list is null and no rows show. Each bind hides
- * the optional sections first and reopens only those the entry has, so recycled cards show no
- * leftovers.
+ * the list and redraws everything; until then the list is null and no rows show. Each bind shows
+ * only the optional sections the entry has, so recycled cards show no leftovers. A tap on a card
+ * folds its optional sections away or brings them back; every card starts unfolded and the fold
+ * state is kept per position, so it survives scrolling but is reset by setItems.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.ui.binding.ViewJbSzscWordsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,9 @@
 
     private WordActionListener listener;
 
+    // Positions whose optional learning sections are folded away; every card starts unfolded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public WordDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,7 +46,18 @@
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewJbSzscWordsBinding binding = ViewJbSzscWordsBinding.inflate(inflater, parent, false);
-        return new WordViewHolder(binding);
+        final WordViewHolder holder = new WordViewHolder(binding);
+        // The position is read at click time, because the holder is reused for other rows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleSections(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,15 +67,57 @@
 
     /**
      * The given list is stored by reference, not copied; notifyDataSetChanged redraws all rows
-     * because no finer change information is available.
+     * because no finer change information is available. Folded cards of the previous list are
+     * forgotten, so every card of the new list starts unfolded.
      */
     public void setItems(List<JbWordInfo> items){
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setWordActionListener(WordActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the optional learning sections of the card at the given position are shown.
+     * Cards are unfolded unless they were folded by a tap or by collapseAll.
+     */
+    public boolean isSectionsExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one card; positions outside the current list are ignored.
+     */
+    public void setSectionsExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSections(int position){
+        setSectionsExpanded(position, !isSectionsExpanded(position));
+    }
+
+    public void expandAll(){
+        if (collapsedPositions.isEmpty()){
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll(){
+        for (int position = 0; position < getItemCount(); position ++){
+            collapsedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -96,11 +155,11 @@
         }
         holder.binding.tvGroupType.setVisibility(View.VISIBLE);
 
-        // All three optional sections are hidden before the loop, so a recycled card cannot keep
-        // the sections of a previous word.
-        holder.binding.llWordJuzi.setVisibility(View.GONE);
-        holder.binding.llWordForm.setVisibility(View.GONE);
-        holder.binding.llWordGroup.setVisibility(View.GONE);
+        // The loop only records which sections this word has; the visibility of all three is set
+        // after it on every bind, so a recycled card cannot keep the sections of a previous word.
+        boolean hasJuzi = false;
+        boolean hasForm = false;
+        boolean hasGroup = false;
 
         // Detail type "1" fills the word group section, "2" the Juzi section and "5" the form
         // section; any other type is skipped. When two details share a type, the later one's
@@ -109,15 +168,21 @@
             WordLearnDetailInfo detailInfo = info.getWordLearnDetailInfos().get(index);
             if ("1".equals(detailInfo.getType())){
                 holder.binding.tvWordGroup.setText(detailInfo.getContent());
-                holder.binding.llWordGroup.setVisibility(View.VISIBLE);
+                hasGroup = true;
             }else if("2".equals(detailInfo.getType())){
                 holder.binding.tvWordJuzi.setText(detailInfo.getContent());
-                holder.binding.llWordJuzi.setVisibility(View.VISIBLE);
+                hasJuzi = true;
             }else if ("5".equals(detailInfo.getType())){
                 holder.binding.tvWordForm.setText(detailInfo.getContent());
-                holder.binding.llWordForm.setVisibility(View.VISIBLE);
+                hasForm = true;
             }
         }
+
+        // A folded card keeps its texts but shows none of its sections until it is unfolded.
+        boolean expanded = isSectionsExpanded(position);
+        holder.binding.llWordGroup.setVisibility(expanded && hasGroup ? View.VISIBLE : View.GONE);
+        holder.binding.llWordJuzi.setVisibility(expanded && hasJuzi ? View.VISIBLE : View.GONE);
+        holder.binding.llWordForm.setVisibility(expanded && hasForm ? View.VISIBLE : View.GONE);
 
     }
 
